The reduce step of the point exchange store is hard to read. Most actions are a single state copy, but a successful load and opening a web page carry their whole logic inline, so the list of actions gets lost among page construction and cursor handling. The web page subtypes are also spelled out field by field twice, once when a page is opened and once when its display index changes. Please restructure this so that the reducer reads as an overview of actions and each longer transition stands on its own. Resulting states must stay exactly the same for every action.

The reduce function is one when expression over the action, and most of its branches only copy the state with one or two fields replaced. Two branches are different. LoadSucceeded holds a nested if with two copies and a further if for the cursor, and ShowWebPage holds a block that computes a display state, builds one of four page subtypes and only then copies the state. Someone who wants to know what an action does has to read past all of that to reach the next one.

The second awkwardness is the web page hierarchy. ShowWebPage writes out Login, Redirect, MoveTo and History with the same three arguments each, and updateDisplayIndex writes out the same four subtypes again with a copy that replaces displayState. Each arm takes several lines for a single fact, and in updateDisplayIndex the arms push the one interesting rule, the reset of the cover, to the bottom of the function.

I want reduce to keep only branches that are a single copy or a single call. updateDisplayIndex already shows the pattern for this file: a transition written as an extension function on PointExchangeTeldeDorState inside the class. I follow it for the successful load with appendLoadedPage. For the pages I add two small functions, toWebPage on the ShowWebPage action and withDisplayState on PointExchangeWebPage, because those two convert a page and do not need the rest of the state.

One alternative is to split reduce into separate reducers for paging, cover and web page, and to chain them. I reject that because the when over the action has no else branch, so the compiler currently demands a branch for every action. Partial reducers would each need an else that returns the state unchanged, and a forgotten action would then pass silently. A single dispatching when keeps that check.

Another alternative is to choose a constructor reference by WebPageType and call it once with url, headers and displayState. It would be shorter still, but it relies on the parameter order of four constructors, and the present calls use named arguments. I keep the named arguments and put each arm on one line. That gives most of the saving, and two arguments cannot be swapped by accident.

I also consider moving withDisplayState into the sealed class itself as an abstract member. That is arguably its natural home, but it changes a type that other code probably uses, for a need that exists only in this reducer. A private extension next to updateDisplayIndex is enough, and it can move later without affecting anyone.

For the load, take a state with two logs and the cursor "c1", and a page with one log, hasNextPage true and endCursor "c2". The present branch goes to its else part and yields three logs, pagingState SUCCESS and nextCursor "c2". appendLoadedPage skips its early return, because the list is not empty, and produces the same three values. If hasNextPage is false for the same page, both versions set nextCursor to null.

The case where both lists are empty needs care. Today only pagingState becomes SUCCESS, and the cursor of the response is ignored: with nextCursor null and a response offering "c2", nextCursor stays null. That may be deliberate, so that an empty history does not trigger further loading, or it may be an oversight. This task promises identical states, so I keep it as an early return and say so in the KDoc, where the rule is easier to notice than in a nested branch. Whether it should change is a separate question.

For a new page, the display state is still derived from the page being replaced, first through normalize and then through forNewPage, in that order. toWebPage therefore takes the previous page as a parameter, and reduce passes state.webPage. The branch still copies only webPage, so a cover that is showing when a page opens remains as it is. The present comment states that point explicitly, and the branch now shows it directly, because cover does not appear in the copy.

For the display index, take a Login page with displayState 1 and an update that adds one. Today update yields 2, the Login arm copies the page with displayState 2, and the cover becomes Nothing only if the resulting page reports cover. With withDisplayState the same 2 is passed in, the Login arm makes the same copy, and the cover check after it is untouched. The when over the subtypes still has no else, so a new subtype still has to be handled before the code compiles.

Empty has a small subtlety: update is evaluated even though its result is not used. Because the call to update is an argument of withDisplayState, it still runs exactly once before the subtype is examined, and Empty returns itself. I keep this remark in the comment of updateDisplayIndex, since a caller who passes a lambda with a side effect could notice a difference if evaluation became conditional.

There is one naming trap in the extension. Inside withDisplayState the parameter displayState has the same name as the property of the receiver. In Kotlin the function parameter takes precedence, so copy(displayState = displayState) uses the new value and not the page's old one. In toWebPage the local displayState is likewise the derived value, while url, headers and type come from the action as the receiver.

For other code nothing changes. updateDisplayIndex and concatPointLogs keep their signatures and visibility, and the three new functions are private. No import changes, because LOGIN, REDIRECT, MOVE_TO and HISTORY are still used, only in a different function. The header comment does have to change, since it describes which actions go through which function and would otherwise leave out the new steps.

Tests should pin the states through reduce and not through the private functions. I would cover a load that appends with and without a next page, the case with both lists empty and a cursor on offer, and each of the four page types with its url, headers and derived display state while a progress cover is set. For the display index, each subtype should keep its url and headers, Empty should stay Empty, and the cover should be reset only when the new page reports cover. All of these should pass both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Turns each PointExchangeAction into a new PointExchangeTeldeDorState by copying the previous
  * one, as the reduce step of BaseStore. StartLoading, LoadSucceeded and LoadFailed drive
  * pagingState and build up the point log list and cursor. Cover actions switch the single overlay,
- * and web page actions replace or adjust the current PointExchangeWebPage. Display index actions
- * go through updateDisplayIndex, and successful loads go through concatPointLogs.
+ * and web page actions replace or adjust the current PointExchangeWebPage. reduce hands the longer
+ * transitions on: successful loads go through appendLoadedPage, new pages through toWebPage and
+ * display index actions through updateDisplayIndex.
  */
 package app.list
 
@@ -42,23 +43,15 @@
         return PointExchangeTeldeDorState()
     }
 
+    /**
+     * Keeps every branch to a single copy or call, so that the when reads as an overview of the
+     * actions; transitions that need more than that have their own function below.
+     */
     override fun reduce(
         state: PointExchangeTeldeDorState,
         action: PointExchangeAction
     ): PointExchangeTeldeDorState = when (action) {
-        is LoadSucceeded -> if (state.pointLogs.isEmpty() && action.data.pointLogs.isEmpty()) {
-            state.copy(pagingState = SUCCESS)
-        } else {
-            state.copy(
-                pointLogs = concatPointLogs(state.pointLogs, action.data.pointLogs),
-                pagingState = SUCCESS,
-                nextCursor = if (action.data.pageInfo.hasNextPage) {
-                    action.data.pageInfo.endCursor
-                } else {
-                    null
-                },
-            )
-        }
+        is LoadSucceeded -> state.appendLoadedPage(action)
 
         is LoadFailed -> state.copy(
             pagingState = if (action.isNetworkError) NETWORK_ERROR else OTHER_ERROR,
@@ -76,35 +69,7 @@
 
         is ShowAboutDialog -> state.copy(cover = PointExchangeCover.AboutPointDialog)
 
-        is ShowWebPage -> {
-            // The new page's display state is derived from the current page's one
-            val displayState = state.webPage.displayState.run(DisplayStates::normalize).run(DisplayStates::forNewPage)
-            // Each WebPageType maps to the page subtype of the same role, with the same url and
-            // headers; the cover is not touched here.
-            val webPage = when (action.type) {
-                LOGIN -> PointExchangeWebPage.Login(
-                    url = action.url,
-                    headers = action.headers,
-                    displayState = displayState,
-                )
-                REDIRECT -> PointExchangeWebPage.Redirect(
-                    url = action.url,
-                    headers = action.headers,
-                    displayState = displayState,
-                )
-                MOVE_TO -> PointExchangeWebPage.MoveTo(
-                    url = action.url,
-                    headers = action.headers,
-                    displayState = displayState,
-                )
-                HISTORY -> PointExchangeWebPage.History(
-                    url = action.url,
-                    headers = action.headers,
-                    displayState = displayState,
-                )
-            }
-            state.copy(webPage = webPage)
-        }
+        is ShowWebPage -> state.copy(webPage = action.toWebPage(previous = state.webPage))
 
         is NextDisplayIndex -> state.updateDisplayIndex { DisplayStates.next(it) }
 
@@ -114,35 +79,46 @@
     }
 
     /**
-     * Applies update to the current page's displayState and rebuilds the same subtype with the
-     * result, since each sealed subclass needs its own copy call. Empty is returned unchanged,
-     * although update is still evaluated. If the resulting page reports cover, the state's cover
+     * Builds the page to show next. Each WebPageType maps to the page subtype of the same role,
+     * with the same url and headers; the display state is derived from the previous page's one.
+     */
+    private fun ShowWebPage.toWebPage(previous: PointExchangeWebPage): PointExchangeWebPage {
+        val displayState = previous.displayState.run(DisplayStates::normalize).run(DisplayStates::forNewPage)
+        return when (type) {
+            LOGIN -> PointExchangeWebPage.Login(url = url, headers = headers, displayState = displayState)
+            REDIRECT -> PointExchangeWebPage.Redirect(url = url, headers = headers, displayState = displayState)
+            MOVE_TO -> PointExchangeWebPage.MoveTo(url = url, headers = headers, displayState = displayState)
+            HISTORY -> PointExchangeWebPage.History(url = url, headers = headers, displayState = displayState)
+        }
+    }
+
+    /**
+     * Applies update to the current page's displayState and replaces the page with the result of
+     * withDisplayState. update is evaluated for Empty too, although Empty is then returned
+     * unchanged. If the resulting page reports cover, the state's cover
      * is reset to Nothing in the same copy.
      */
     fun PointExchangeTeldeDorState.updateDisplayIndex(
         update: (Int) -> Int
     ): PointExchangeTeldeDorState {
-        val userDataState = update(webPage.displayState)
-        val newWebPage = when (webPage) {
-            is PointExchangeWebPage.Login -> webPage.copy(
-                displayState = userDataState,
-            )
-            is PointExchangeWebPage.MoveTo -> webPage.copy(
-                displayState = userDataState,
-            )
-            is PointExchangeWebPage.Redirect -> webPage.copy(
-                displayState = userDataState,
-            )
-            is PointExchangeWebPage.History -> webPage.copy(
-                displayState = userDataState,
-            )
-            PointExchangeWebPage.Empty -> webPage
-        }
+        val newWebPage = webPage.withDisplayState(update(webPage.displayState))
         return if (newWebPage.cover) {
             copy(webPage = newWebPage, cover = PointExchangeCover.Nothing)
         } else {
             copy(webPage = newWebPage)
         }
+    }
+
+    /**
+     * Rebuilds the same subtype with the given displayState, since each sealed subclass needs its
+     * own copy call. Empty is returned as it is.
+     */
+    private fun PointExchangeWebPage.withDisplayState(displayState: Int): PointExchangeWebPage = when (this) {
+        is PointExchangeWebPage.Login -> copy(displayState = displayState)
+        is PointExchangeWebPage.MoveTo -> copy(displayState = displayState)
+        is PointExchangeWebPage.Redirect -> copy(displayState = displayState)
+        is PointExchangeWebPage.History -> copy(displayState = displayState)
+        PointExchangeWebPage.Empty -> this
     }
 
     /**
@@ -155,4 +131,23 @@
     ): List<PointLog> = current.toMutableList().apply {
         addAll(new)
     }
+
+    /**
+     * Appends the loaded page and takes over its cursor, or null if there is no next page. When
+     * both the list and the loaded page are empty, only pagingState changes.
+     */
+    private fun PointExchangeTeldeDorState.appendLoadedPage(
+        action: LoadSucceeded
+    ): PointExchangeTeldeDorState {
+        val newPointLogs = action.data.pointLogs
+        if (pointLogs.isEmpty() && newPointLogs.isEmpty()) {
+            return copy(pagingState = SUCCESS)
+        }
+        val pageInfo = action.data.pageInfo
+        return copy(
+            pointLogs = concatPointLogs(pointLogs, newPointLogs),
+            pagingState = SUCCESS,
+            nextCursor = if (pageInfo.hasNextPage) pageInfo.endCursor else null,
+        )
+    }
 }
